InnerDynamicWebView says several things more than once. The three share-metadata scripts differ only in a setter and a field name, the bridge name is spelled out at registration and again in every script, both outcomes of dialing a phone link return the same value, and the same screen is held both as a context and as an activity. A change to any of these has to be repeated by hand, and a missed copy fails quietly. Each should be stated once, with the public activity field as the only screen reference. Pages, phone links and routed links must behave as they do today.

The class has no single bug to chase here; the trouble is repetition that has to stay in step by hand. I see it in four spots: the scripts sent after a page finishes, the bridge name those scripts depend on, the phone-link branch of the URL handler, and the pair of fields that both hold the constructor's context. The inner-URL check adds a smaller case, an if that returns true followed by a return of false.

The scripts matter most. onPageFinished sends three javascript: URLs, each a long literal calling a setter on window.Android with the value of the first element of a given name. Only the setter and the element name vary. The word Android in them has to match the name handed to addJavascriptInterface in loadJavaJavaScript, and nothing ties the two together. If someone renames the bridge at registration and forgets one literal, that one script fails inside the page and its share field silently stays as it was. The compiler has no way to notice.

So I want one constant for the bridge name, used at registration and when the scripts are built, and one private method that builds and loads a script from a setter and a field name. For setTcshareurl and tcshareurl, the present literal is javascript:window.Android.setTcshareurl(document.getElementsByName('tcshareurl')[0].value); and the concatenated form yields exactly that text. The other two pairs work out the same way, and the order stays url, img, text.

The setter name could be derived from the field name, since each is "set" plus the capitalised field. I prefer to pass both. A search for setTcshareimg then still lands on the call that triggers it, and the method makes no assumption about naming that a fourth field might break. I also keep three separate loads rather than joining them into one script: the comment already there explains that a page lacking one element fails only that call, and a joined script would stop at the first missing element.

The constant must be safe to read early, because loadJavaJavaScript runs from the base constructor, before this class's instance fields have been set up. A static final String with a literal value does not depend on instance initialisation, so registration sees the real name at that point. An instance field holding a computed name would be the wrong choice here, and the same goes for anything assigned in this constructor after super returns.

In the phone branch, the try block returns true after dialing and the catch returns true as well. The reader has to compare the two to learn that the link is always consumed. The scheme is also written twice, once as the text "tel:" and once as the number 4 in substring. I split this into a check and a dial method that share one prefix constant, with a single return true in the handler. The number passed to substring becomes the length of that prefix, which is still 4.

Two inputs show that the behaviour holds. With TEL:12345 the present lines lowercase a copy, match the prefix, dial 12345 cut from the untouched URL and return true; the new check does the same lowercasing and match, and the dial method cuts the same 12345. If dialing throws an Exception, today the catch returns true; afterwards the dial method swallows it and the handler returns true on the next line. A bare tel: still asks to dial an empty string, and a null or empty URL still fails the check and moves on to the inner-URL test.

I keep the empty catch on purpose, with a comment saying why. Reporting the failure to the user, or letting the link fall through to the router, would be a change in behaviour and belongs to a separate decision. I also leave the default-locale lowercasing alone, so the set of links recognised as phone links is not altered by accident.

mContext and activity receive the same constructor argument, and the router call then casts mContext back to Activity. Dropping mContext removes that cast and one thing to keep aligned. I keep activity because it is public and the JavaScript bridge class reads it for tracking. The consequence is that dialing and routing now follow that public field, so code that reassigned it would affect both. The one use I know of only reads it, but a quick search for assignments is still worth making. The cast in the constructor stays, so a context that is not an Activity fails there just as before.

One compile-time detail goes with that: dialPhone now receives an expression typed Activity instead of Context. An Activity is a Context, so the call is valid, and it probably has only the one form; if an overload taking an Activity exists, I should check that it does the same thing. The constructor comment also has to change, since it speaks of both fields being null during the base constructor. The inner-URL check becomes a direct return of the same condition with the same operand order, so its result is the same for every URL.

Tests should pin down the texts and the consumed links. With a mocked page view, onPageFinished should load exactly three URLs, compared in full and in order. The URL handler should return true for tel:12345 and TEL:12345, and also when dialing throws. The inner-URL check deserves an empty URL, which gives true, and one under the internal prefix, which gives false. Constructing the view with an activity and finding that same object in the public field covers the removed duplicate.

@@ -19,7 +19,10 @@
 import java.util.Locale;
 
 public class InnerDynamicWebView extends InnerStaticWebView {
-    private Context mContext;
+    // Name under which page scripts reach the bridge object, as window.<name>.
+    private static final String BRIDGE_NAME = "Android";
+
+    private static final String TEL_PREFIX = "tel:";
 
     private boolean usePattern;
 
@@ -34,20 +37,18 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws. mContext and activity are set only after
-     * super returns, so loadJavaJavaScript, which runs from the base constructor, still sees both
-     * as null.
+     * The context must be an Activity or the cast throws. activity is set only after super returns,
+     * so loadJavaJavaScript, which runs from the base constructor, still sees it as null.
      */
     public InnerDynamicWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         activity = (Activity) context;
     }
 
     @Override
     public void loadJavaJavaScript() {
         InnerDynamicJavaScript javascript = new InnerDynamicJavaScript(this);
-        mWebView.addJavascriptInterface(javascript, "Android");
+        mWebView.addJavascriptInterface(javascript, BRIDGE_NAME);
         // shareEntity has no field initializer, so this assignment, made during the base
         // constructor, survives the subclass's own field setup.
         shareEntity = new WebViewShareEntity();
@@ -58,22 +59,26 @@
     public void onPageFinished(WebView view, String url) {
         // Each script runs on its own, so a page that lacks one named element fails only that call
         // and leaves the matching shareEntity field unchanged.
-        view.loadUrl("javascript:window.Android.setTcshareurl(document.getElementsByName('tcshareurl')[0].value);");
-        view.loadUrl("javascript:window.Android.setTcshareimg(document.getElementsByName('tcshareimg')[0].value);");
-        view.loadUrl("javascript:window.Android.setTcsharetext(document.getElementsByName('tcsharetext')[0].value);");
+        captureShareField(view, "setTcshareurl", "tcshareurl");
+        captureShareField(view, "setTcshareimg", "tcshareimg");
+        captureShareField(view, "setTcsharetext", "tcsharetext");
+    }
+
+    /**
+     * Loads one script that passes the value of the first page element named fieldName to the
+     * given setter of the bridge object.
+     */
+    private void captureShareField(WebView view, String bridgeSetter, String fieldName) {
+        view.loadUrl("javascript:window." + BRIDGE_NAME + "." + bridgeSetter
+                + "(document.getElementsByName('" + fieldName + "')[0].value);");
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The prefix check ignores case, and substring(4) drops the four-character scheme:
-        // "TEL:12345" dials "12345". The URL is consumed even when dialing throws.
-        if (!TextUtils.isEmpty(url) && url.toLowerCase(Locale.getDefault()).startsWith("tel:")) {
-            try {
-                ListDialogUtil.dialPhone(mContext, url.substring(4));
-                return true;
-            } catch (Exception e) {
-                return true;
-            }
+        // The URL is consumed even when dialing throws.
+        if (isTelUrl(url)) {
+            dialTelUrl(url);
+            return true;
         }
 
         // Returning false lets the view load the URL itself. Once usePattern has been called,
@@ -81,17 +86,32 @@
         if (checkIsInner(url) && !usePattern) {
             return false;
         }
-        URLBridge.createOuterRouter(url).route((Activity) mContext);
+        URLBridge.createOuterRouter(url).route(activity);
         return true;
     }
 
     // URLs under the internal route prefix, and pages outside the white list, are not loaded inside the web view
     public boolean checkIsInner(String url) {
-        if (TextUtils.isEmpty(url)
-                || (!url.startsWith("http://app.example/internal") && WhiteListTools.isWhiteListUrl(url))) {
-            return true;
+        return TextUtils.isEmpty(url)
+                || (!url.startsWith("http://app.example/internal") && WhiteListTools.isWhiteListUrl(url));
+    }
+
+    // The prefix check ignores case.
+    private boolean isTelUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.toLowerCase(Locale.getDefault()).startsWith(TEL_PREFIX);
+    }
+
+    /**
+     * Dials whatever follows the prefix, so "TEL:12345" dials "12345". Call it only with a URL
+     * that isTelUrl accepts.
+     */
+    private void dialTelUrl(String url) {
+        try {
+            ListDialogUtil.dialPhone(activity, url.substring(TEL_PREFIX.length()));
+        } catch (Exception e) {
+            // Ignored: the link counts as handled whether or not dialing works.
         }
-        return false;
     }
 
     public void usePattern() {
